Reloading a RowReportBean from the database throws away whatever has been set on it but not yet saved. Code that has changed one field and wants the current values of the others must copy its own changes aside and put them back by hand, and nothing on the bean says whether it holds unsaved changes at all.

Callers should be able to reload a report while keeping the fields they have edited, and to ask a bean whether it differs from what was last loaded or saved. The existing refresh, update and attach calls must keep behaving as they do.

The bean is an active entity: update() hands it to the DAO for writing and refresh() hands it over for reading. The comment in refresh() states the cost plainly: it overwrites the field values with the stored ones and discards unsaved setter changes. That is a fair default, but it is the only reload on offer, so anyone with a pending edit has to choose between losing it and working on old values.

The cause is that the bean holds only one set of values. Once a setter has run, the previous value is gone, and nothing separates a field the caller changed from one that merely came out of the row. Without that distinction a reload cannot be selective, and the bean cannot answer the simpler question of whether it has anything left to save.

Take a bean loaded with reason "BIOMETRIC", extra "HOME" and handled false. The caller sets handled to true, and meanwhile the stored row gets extra "CLOUD_DRIVE". Calling refresh() today leaves handled false and extra "CLOUD_DRIVE", so the edit is lost. Calling update() instead probably writes every column, which would put "HOME" back over the newer extra. Neither result is what the caller wants.

With a remembered baseline the same sequence works out. Handled differs from its baseline of false, so it counts as an edit, while extra still equals its baseline "HOME" and does not. After refreshKeepingChanges() the bean has handled true and extra "CLOUD_DRIVE", and hasUnsavedChanges() returns true because handled still differs from the stored false. A following update() then writes both values and the answer turns to false.

The obvious alternative is to have each setter mark its field as changed. I decide against it for two reasons. It spreads the bookkeeping over every setter, where the next new field can easily miss it. The DAO also probably calls those same setters while it fills an existing entity during a refresh, so every reload would look like a burst of edits. Comparing values with a baseline does not care who called what, and setting a field and then setting it back correctly counts as no edit.

For the baseline I use a second RowReportBean rather than a row of parallel fields. The six-argument constructor already takes all the values, so a copy is one expression, and the comparisons read naturally. The copy is never attached, so its own baseline stays null and there is no chain of copies. The field is transient, like the session and DAO references, because it is bookkeeping and not report data.

The baseline has to be taken whenever the bean and its row are known to agree. After dao.update(this) and after dao.refresh(this) that is clear. The third moment is attach() with a non-null session, which is how a bean gets its DAO in the first place. I expect the DAO to attach an entity when it loads or inserts one, so the values at that point match the row, though this is worth checking against the generated DAO. Attaching with null changes nothing in the baseline, since detaching says nothing about what is stored.

Order matters inside the new reload. If the DAO attaches the entity again during a refresh, the baseline is replaced partway through, and in any case refresh() itself replaces it at the end. So I take both the edited values and the old baseline into locals first, call refresh(), and only then compare the two locals and put the edited fields back. Since those go straight into the fields, the new baseline still holds the stored values, and a kept edit still shows up as unsaved.

Going through refresh() also settles the detached case without a second guard. A bean with no DAO gets the same DaoException, "Entity is detached from DAO context", before any field is touched. A missing baseline goes with that: a bean that has never been attached to a session has no DAO either, so the comparison after refresh() never meets a null baseline. If the DAO throws because it finds no row, the restoring part is not reached at all.

When a field has changed on both sides, the local edit wins. The caller asked to keep their changes, and raising a conflict would need a way to resolve it that nothing here offers. If the local edit happens to equal the new stored value, it simply stops being unsaved, because the comparison then runs against the fresh baseline.

The id needs a little thought. It probably selects the row that the DAO reads, so a changed id already decides what the reload returns and I do not restore it separately. It still counts in hasUnsavedChanges(), because a bean whose id has moved no longer matches what was loaded. The bean also serves as a screen lock record in which the id carries a timestamp, so an id of 0 is only the primitive default and I read no special meaning into it.

A bean that has never been attached reports unsaved changes, even if every field is still at its default. Nothing about it is known to be stored, so true is the safer answer. The method speaks only about field values against the last load or save; it does not promise that the row still exists, and its comment should say what it compares. The strings go through Objects.equals, since reason, extra and imageUrl can all be null on a bean built with the empty constructor. Existing callers of update(), refresh() and attach() see the same field values and exceptions as before, at the price of one small copy.

Tests should pin down the mixed case above, with one field edited locally and another changed in the row, and check the values as well as hasUnsavedChanges() before and after update(). Others worth having are a field edited on both sides, a null string edited to text and text edited to null, and a field set and then set back, which must take the stored value. Plain refresh() should still drop edits and leave the bean clean, and a detached bean should throw with its fields intact.

@@ -2,7 +2,8 @@
  * Holds a report record with a type, reason, extra text, image URL and handled flag. It is an
  * active entity that writes, removes or reloads its row through a DAO bound by attach. The id is a
  * primitive long, so unlike the boxed ids in the other entities it cannot be null and defaults to
- * 0.
+ * 0. The bean also remembers the values last loaded or saved, which lets it tell unsaved edits from
+ * stored values.
  */
 package com.zenlenix.database;
 
@@ -10,6 +11,8 @@
 import com.zenlenix.greendaogen.RowReportBeanDao;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Objects;
 
 public class RowReportBean {
 
@@ -96,6 +99,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.update(this);
+        rememberSaved();
     }
 
     private transient DaoSession daoSession;
@@ -106,12 +110,21 @@
     public void attach(DaoSession daoSession) {
         this.daoSession = daoSession;
         dao = daoSession != null ? daoSession.getRowReportBeanDao() : null;
+        if (daoSession != null) {
+            rememberSaved();
+        }
     }
 
     /**
      * Used for active entity operations.
      */
     private transient RowReportBeanDao dao;
+
+    /**
+     * Values as of the last load or save, used to recognise unsaved edits. Null until the bean is
+     * attached to a session for the first time.
+     */
+    private transient RowReportBean saved;
 
     /**
      * Used for active entity operations.
@@ -131,6 +144,61 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // Overwrites field values with the stored ones, discarding unsaved setter changes.
+        // refreshKeepingChanges reloads without losing them.
         dao.refresh(this);
+        rememberSaved();
+    }
+
+    /**
+     * Reloads the row like refresh, but keeps the fields edited since the last load or save. All
+     * other fields take the stored value. If a field changed both here and in the database, the
+     * edit made here wins. Kept edits stay unsaved until update is called.
+     */
+    public void refreshKeepingChanges() {
+        // Both are taken first, because refresh replaces the field values and saved.
+        RowReportBean edited = copyValues();
+        RowReportBean before = saved;
+        // Throws on a detached bean, so before is never null below.
+        refresh();
+        if (edited.reportType != before.reportType) {
+            this.reportType = edited.reportType;
+        }
+        if (!Objects.equals(edited.reason, before.reason)) {
+            this.reason = edited.reason;
+        }
+        if (!Objects.equals(edited.extra, before.extra)) {
+            this.extra = edited.extra;
+        }
+        if (!Objects.equals(edited.imageUrl, before.imageUrl)) {
+            this.imageUrl = edited.imageUrl;
+        }
+        if (edited.handled != before.handled) {
+            this.handled = edited.handled;
+        }
+    }
+
+    /**
+     * Compares the fields with the values last loaded or saved. A bean that was never attached to
+     * a session has no such values and always counts as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return saved == null
+                || reportId != saved.reportId
+                || reportType != saved.reportType
+                || handled != saved.handled
+                || !Objects.equals(reason, saved.reason)
+                || !Objects.equals(extra, saved.extra)
+                || !Objects.equals(imageUrl, saved.imageUrl);
+    }
+
+    /**
+     * To be called whenever the fields are known to match the stored row.
+     */
+    private void rememberSaved() {
+        saved = copyValues();
+    }
+
+    private RowReportBean copyValues() {
+        return new RowReportBean(reportId, reportType, reason, extra, imageUrl, handled);
     }
 }
